The supplier search only looks at code, company name and supplier name. Mobile and phone are shown in every row but cannot be searched. The whole text is also matched as one substring, so "ab kamal" finds nothing when "ab" is in the company and "kamal" is in the supplier name. A number typed without its dashes misses a stored "077-123-4567". Blank text that is only spaces also hides almost everything.

The search should cover every column a row shows. It should treat words separately and compare phone numbers by their digits. Staff should find a supplier the way they remember it.

Today `filter` lowercases the text with the default locale and clears the shown list. If the text is empty it refills the list from `array`. Otherwise it walks `array` and keeps a supplier when the whole text is a substring of the code, then the company name, then the supplier name. The chain of `if`/`else if` only stops a supplier from being added twice. Mobile and phone never take part, even though `getView` fills `S_MobileNo` and `S_Phone` for every row. The inner `charText.length() != 0` tests are redundant inside the `else` branch.

The weaknesses come from treating the query as one opaque string against three fields. People search a supplier list with fragments of what they remember, such as part of a company name plus part of a contact name, or a phone number. A single substring cannot span two columns. The stored numbers also carry separators that users rarely type. The fix belongs in the search itself, which is this adapter's one real job besides drawing rows.

I keep the existing shape of `filter`: clear, then either restore all or walk `array` and append matches, then `notifyDataSetChanged`. Only the decision of what matches changes. Order stays the order of `array`, and the caller's list is still refilled in place, which the construction pattern in the fragment relies on. The signature `filter(String)` and the constructor are untouched. Every caller keeps compiling and keeps passing the same arguments.

The text is lowercased as before, then trimmed and split at runs of whitespace into words. The split pattern lives in a small constant next to the fields. A supplier is kept when every word is found in at least one column, and different words may land in different columns. I choose "every word somewhere" over "any word anywhere" because adding words should narrow the list, not widen it. With any-word, typing a second word would flood the list.

Text columns (code, company, supplier name) use the same lowercase substring test as before. The helper returns false for a null field instead of throwing. That matters because mobile and phone were never dereferenced by the filter before. `setText(null)` in `getView` is harmless, so a supplier with no mobile could exist today. Searching those columns with a bare `toLowerCase` would turn that into a crash. The same helper also means a null code or name no longer throws, which is only safer.

For mobile and phone, a plain substring match is tried first. If that fails and the word looks like a number, both sides are reduced to digits and compared again. A word looks like a number when it has at least one digit and otherwise only the marks `+ - ( ) . /`. I keep that restriction on purpose. Without it, a word like "a1" would be reduced to "1" and match nearly every phone number. That would make mixed-word searches noisy.

Take a supplier with code "S001", company "Ab Store", supplier name "Kamal" and mobile "077-123-4567". Under the present lines, "077" keeps nothing, because only code, company and name are tried. "ab kamal" also keeps nothing, since no single field contains that phrase. "0771234567" fails too. Under the new lines, "077" matches the mobile directly. "ab kamal" splits into "ab", found in the company, and "kamal", found in the name, so the supplier stays. "0771234567" fails as text but passes as digits, because "0771234567" is contained in the mobile's digits "0771234567".

Blank input changes too. Today "   " is not empty, so the filter keeps only suppliers whose code, company or name literally contains three spaces. After trimming it is empty, and every item comes back, which is what a user clearing the box expects. Leading and trailing spaces are no longer significant either.

Nothing that matched before can stop matching. If the whole lowercased text was a substring of one field, each whitespace-free word of it is a substring of that same field. So the new result set is a superset of the old one for every query. The only extra losers are suppliers that would previously have thrown on a null field. `split` never sees leading whitespace after `trim`, so there is no empty first word to match everything by accident.

I also rewrite the javadoc of `filter`, which currently says mobile and phone are not searched and describes first-field matching. The file header says "with a search" without scope, so I reword it to state that every shown column is searched. The constructor comment about the one-time copy is still true and stays. The helpers are private and static, and I place them after `getItemId`. Nothing outside the class sees them.

A test should pin several cases with the sample supplier above. "ab kamal" keeps it and "ab zzz" drops it. "0771234567", "077-123" and "(077)" find it through the mobile, and "a1" alone does not match through the digits path. A supplier with a null mobile is filtered without an exception. "   " restores the full list in its original order, and filtering twice in a row still starts from `array`.

@@ -1,8 +1,8 @@
 /*
- * Backs a supplier list with a search; each row shows code, supplier name, company, mobile and
- * phone. The constructor copies the caller's list into array as the full set and keeps the
- * caller's list as the shown one. filter clears the shown list and refills it from the copy, so
- * the caller's list is changed in place.
+ * Backs a supplier list with a search over every column a row shows: code, supplier name,
+ * company, mobile and phone. The constructor copies the caller's list into array as the full
+ * set and keeps the caller's list as the shown one. filter clears the shown list and refills it
+ * from the copy, so the caller's list is changed in place.
  */
 package com.draratec.www.posbeanapp;
 
@@ -20,6 +20,9 @@
 
 	private List<Cons_Supplier_Profile> supplier_profiles;
 	private Context context;
+
+	// Splits the search text into words; each word has to be found in some column of the row.
+	private static final String SEARCH_WORD_SPLIT = "\\s+";
 
 	public Adp_Supplier_Profile(Context context,
 			List<Cons_Supplier_Profile> supplier_profiles) {
@@ -43,6 +46,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static boolean matchesAllWords(Cons_Supplier_Profile wp, String[] words) {
+		for (String word : words) {
+			if (!matchesWord(wp, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesWord(Cons_Supplier_Profile wp, String word) {
+		return textContains(wp.getSCode(), word)
+				|| textContains(wp.getCCompanyName(), word)
+				|| textContains(wp.getSSupplierName(), word)
+				|| numberContains(wp.getSMobileNo(), word)
+				|| numberContains(wp.getSPhone(), word);
+	}
+
+	private static boolean textContains(String field, String word) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	private static boolean numberContains(String field, String word) {
+		if (textContains(field, word)) {
+			return true;
+		}
+		if (!looksLikeNumber(word)) {
+			return false;
+		}
+		return digitsOnly(field).contains(digitsOnly(word));
+	}
+
+	private static boolean looksLikeNumber(String word) {
+		boolean hasDigit = false;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if ("+-()./".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -70,23 +130,23 @@
 	}
 
 	/**
-	 * The text is lowercased with the default locale and matched as a substring against code, then
-	 * company name, then supplier name; mobile and phone are not searched. An item joins once, on
-	 * the first field that matches, so "ab" keeps a supplier whose company is "Ab Store" even if
-	 * its code does not match. Empty text restores all items.
+	 * The text is lowercased with the default locale and split into words at whitespace. A supplier
+	 * is kept when every word is found as a substring in at least one of its columns: code, company
+	 * name, supplier name, mobile or phone. Words may be found in different columns, so "ab kamal"
+	 * keeps a supplier whose company is "Ab Store" and whose name is "Kamal". For mobile and phone a
+	 * word made of digits and the marks + - ( ) . / is also compared with the separators dropped,
+	 * so "0771234567" finds "077-123-4567". A column that holds null never matches. Empty or blank
+	 * text restores all items.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
 		supplier_profiles.clear();
 		if (charText.length() == 0) {
 			supplier_profiles.addAll(array);
 		} else {
+			String[] words = charText.split(SEARCH_WORD_SPLIT);
 			for (Cons_Supplier_Profile wp : array) {
-				if (charText.length() != 0 && wp.getSCode().toLowerCase(Locale.getDefault()).contains(charText)) {
-					supplier_profiles.add(wp);
-				} else if (charText.length() != 0 && wp.getCCompanyName().toLowerCase(Locale.getDefault()).contains(charText)) {
-					supplier_profiles.add(wp);
-				} else if (charText.length() != 0 && wp.getSSupplierName().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (matchesAllWords(wp, words)) {
 					supplier_profiles.add(wp);
 				}
 			}
